The screen lifecycle has no protection against being called out of turn. Calling show twice without a hide stacks a second pair of input forwarders on the stage root, so every event reaches a screen's hooks twice, and setup runs again. Calling hide twice disposes the screen twice and wipes listeners that may belong to another screen. Each show should pair with exactly one hide.

Right now `show` adds a fresh `InputForwarder` and `GestureForwarder` to `StageManager.getRoot()` every time it runs, then calls `onShow`. Nothing records that the screen is already showing. A second `show` before any `hide` leaves four listeners on the root, two per kind, all pointing at the same screen. A single tap then reaches `onTap` twice, and an `onKeyTyped` override fires twice per keystroke. `onShow` also runs a second time and rebuilds whatever the subclass creates there. `hide` has the mirror problem. It calls `StageManager.clearRootListeners()` and then `dispose()` with no check, so a repeated `hide` disposes the subclass a second time. In libGDX a second dispose of textures or sounds is at best wasted work and often an error. A `hide` on a screen that never showed, or already hid, also clears the root listeners of whichever screen is currently showing. That silently cuts off its input.

The cause is that the screen holds no state for where it is in its own lifecycle. I want one private boolean that is true between a `show` and its matching `hide`. `show` returns at once if the flag is already set. `hide` returns at once if it is not set. Each call flips the flag before doing its work. Then a re-entrant call made from inside `onShow` or `dispose`, for example a `setScreen` issued during teardown, sees the updated state and does not loop back into the same work.

Another option would be to keep the two forwarders in fields and remove exactly those from the root in `hide`, instead of clearing everything. That changes what `hide` does today, because `clearRootListeners` also removes any other root listeners a subclass may rely on being cleared. It also does nothing about double disposal. A show/hide flag fixes both symptoms and leaves the normal path untouched: a correctly paired `show` then `hide` behaves exactly as before. `ScreenManager` calls `this.screen.hide()` on the outgoing screen, which has probably been shown, so the ordinary switch is unaffected.

Some edge cases matter. A screen can still be shown again after it has been hidden. Because `hide` resets the flag, a show, hide, show sequence adds the listeners again and runs `onShow` a second time, which is the current behaviour for a properly cycled screen. A `hide` on a screen that was never shown now skips `dispose` entirely. That is right, since `onShow` is where setup happens and there is nothing to tear down. Nothing else needs to change, and callers keep the same signatures.

A test should pin down three things. Calling `show` twice should leave exactly two listeners on the root and run `onShow` once; today it leaves four and runs `onShow` twice. Calling `hide` twice after one `show` should run `dispose` once; today it runs twice. Calling `hide` on a fresh screen should neither dispose it nor clear another screen's listeners. One more case is a full show, hide, show sequence, which should end with two listeners and `onShow` run twice in total.

@@ -26,6 +26,12 @@
 	 */
 	private ScreenManager manager;
 
+	/**
+	 * True between a show and the matching hide. show and hide do nothing when called out of turn,
+	 * so the forwarders are never added twice and dispose never runs on a screen that is not showing.
+	 */
+	private boolean shown;
+
 	public abstract void onShow();
 
 	public abstract void update();
@@ -37,6 +43,12 @@
 	}
 
 	public void show() {
+		// A second show without a hide in between would stack another pair of forwarders on the
+		// root, so every event would reach the hooks twice, and would run onShow again.
+		if (shown) {
+			return;
+		}
+		shown = true;
 		// Both listeners get this screen so input on the root reaches its hooks.
 		StageManager.getRoot().addListener(new InputForwarder(this));
 		StageManager.getRoot().addListener(new GestureForwarder(this));
@@ -44,6 +56,12 @@
 	}
 
 	public void hide() {
+		// Hiding a screen that is not showing would dispose it again, or dispose state onShow never
+		// created, and would strip the listeners of whichever screen is showing.
+		if (!shown) {
+			return;
+		}
+		shown = false;
 		// Clears the root's listeners, including the two added in show, before the subclass
 		// disposes.
 		StageManager.clearRootListeners();
